The access check tests only use data in which every category that has a program entry also has an entry without a program, and the program entry always comes first. A check that let one program's entry apply to its whole category, or that took whichever matching entry came first, could pass unnoticed. Please cover users whose only entry in a category is for one program, both with and without an 'ALL' entry, and a user whose category entry is stored ahead of the program entry. Asking about a category alone should be covered for the same data. Existing checks stay.

The class signs users in once and then asks secadd what they may do, so what the tests can prove is bounded by the adminpass rows inserted at the start. For sectest those rows are an ALL row (RO, 001), a Grades row for Report Cards (RW, 002) and a 'grades ' row with no program (NA, 003). For sectest2 they are Health and Transport, both with an empty program. Report Cards is therefore the only row in the whole set that names a program.

That leaves two mistakes the data cannot expose. The first is a check that treats a program's row as if it spoke for the category. It would only show when a program without its own row is looked up in a category where nothing but another program's row exists, and no user has such a category. In Grades there is always the category row to fall back on.

The second is dependence on row order. Sectest's Report Cards row is inserted ahead of the 'grades ' row, so a check that simply takes the first row whose program is either equal or empty still lands on the right one. The opposite order, category first and program second, does not occur anywhere in the data.

Take Health and Immunizations for sectest. With the present rows sectest has no Health row at all, so even a check that ignores the program falls through to ALL and gives RO and 001, the same as a correct one. Once sectest also has a Health row for Screenings with RW and school 005, the correct answer is still RO and 001, while the careless check gives RW and 005. The two become distinguishable in both fields.

For the order problem, take Grades and Report Cards. With sectest's rows, first-match picks RW and 002, which is correct by luck. A user whose Grades row without a program (RO, 006) precedes the Report Cards row (RW, 007) makes first-match answer RO and 006, where the rule demands RW and 007.

I want a third user, sectest3, for this instead of loading more onto sectest2. The no-ALL half of the first case needs a user without an ALL row, and sectest2 would qualify, but its assertions already expect NA for Grades asked alone, and they read most clearly while it has no Grades row whatsoever. A separate user keeps those expectations resting on the data they were written for. The price is one more sign-in during setup, which I accept because it happens once for the class. Sectest itself only gains the Health row, since it is the user that has the ALL row to fall back on.

I stay with categories the class already uses, Grades and Health. Signing in probably builds something from these rows, and a made-up category could bring in behaviour that has nothing to do with precedence. Immunizations never reaches the table; it is only a program name without a row.

The one-argument constructor deserves the same data. Asked for a category alone, it should disregard rows that name a program. Since every program row is RW, and the correct answers are NA and RO for Grades and RO and NA for Health, passType alone is enough to catch a leak there. I leave the school out for that constructor, because the neighbouring assertions on it read only passType and I have no need to pin more than that. Likewise, when nothing matches and the result is NA, I do not assert a school, as no row has decided.

Where a row does decide, I want both fields compared every time, so a small assertion helper that takes the expected type, the expected school and the secadd object keeps the new cases to one line each. Giving each row of sectest and sectest3 its own school, 001 to 003 and 005 for one and 006 to 008 for the other, means a wrong match also names the row it came from.

Cleanup has to grow along with setup. The two DELETE statements list users by name, so sectest3 must join both lists or its adminpass and audit rows outlive the run and pile up on the next one. Its window also needs stoppingThread set like the others; disposing already walks over every window. The opening comment speaks of two users and of both users' rows, and the sign-in comment says two as well, so those sentences need to follow.

One limit remains: the order in which the rows come back is probably the insertion order, but PostgreSQL does not promise it without an explicit ordering, and whether the lookup sorts its rows still has to be checked. If it does sort, the reversed case is merely a second confirmation and does no harm. The expected values themselves follow from the precedence rule alone, so they hold for any order.

@@ -1,8 +1,9 @@
 /*
- * Inserts adminpass rows for two users and signs each into a main window once for the whole class.
+ * Inserts adminpass rows for three users and signs each into a main window once for the whole class.
  * The tests then build secadd objects against those windows and read passType and schoolNumberS.
- * Each of the first user's rows has a different school, so the school number shows which row
- * decided. Teardown deletes both users' adminpass and audit rows and disposes every window.
+ * Each row of the first and the third user has a different school, so the school number shows
+ * which row decided. Teardown deletes the adminpass and audit rows of all three users and disposes
+ * every window.
  */
 package pams;
 
@@ -33,34 +34,45 @@
 	private static Connection db;
 	private static Master master;
 	private static Master master2;
+	private static Master master3;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		db = DriverManager.getConnection(URL, "postgres", "");
 		// sectest has an ALL row (RO, 001), a row for Grades with the program Report Cards (RW,
-		// 002) and a row for 'grades ' with a trailing space and no program (NA, 003); sectest2
-		// has only Health.
+		// 002), a row for 'grades ' with a trailing space and no program (NA, 003) and a row for
+		// Health with the program Screenings (RW, 005); sectest2 has only Health, without a
+		// program.
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adprogram, adlogtype, adschool, addistrict) VALUES "
 				+ "('sectest', 'secpass', 'ALL', '', 'RO', '001', '01'), "
 				+ "('sectest', 'secpass', 'Grades', 'Report Cards', 'RW', '002', '01'), "
 				+ "('sectest', 'secpass', 'grades ', '', 'NA', '003', '01'), "
+				+ "('sectest', 'secpass', 'Health', 'Screenings', 'RW', '005', '01'), "
 				+ "('sectest2', 'secpass2', 'Health', '', 'RW', '004', '01')");
 		// The adprofile column is named here only so the Transport row can have it set to NULL.
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adprogram, adlogtype, adschool, addistrict, adprofile) VALUES "
 				+ "('sectest2', 'secpass2', 'Transport', '', 'RW', '004', '01', NULL)");
-		// The two users are signed in one after the other; Gui.start gives null if a sign-in does
+		// sectest3 has no ALL row. Its Grades row without a program comes before the one for Report
+		// Cards, the reverse of sectest, and its only Health row is for Screenings.
+		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adprogram, adlogtype, adschool, addistrict) VALUES "
+				+ "('sectest3', 'secpass3', 'Grades', '', 'RO', '006', '01'), "
+				+ "('sectest3', 'secpass3', 'Grades', 'Report Cards', 'RW', '007', '01'), "
+				+ "('sectest3', 'secpass3', 'Health', 'Screenings', 'RW', '008', '01')");
+		// The three users are signed in one after the other; Gui.start gives null if a sign-in does
 		// not finish within 30 seconds.
 		master = Gui.start("sectest", "secpass");
 		master2 = Gui.start("sectest2", "secpass2");
+		master3 = Gui.start("sectest3", "secpass3");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser IN ('sectest', 'sectest2')");
-		db.createStatement().execute("DELETE FROM audit WHERE aulogin IN ('sectest', 'sectest2')");
+		db.createStatement().execute("DELETE FROM adminpass WHERE aduser IN ('sectest', 'sectest2', 'sectest3')");
+		db.createStatement().execute("DELETE FROM audit WHERE aulogin IN ('sectest', 'sectest2', 'sectest3')");
 		db.close();
 		master.stoppingThread = true;
 		master2.stoppingThread = true;
+		master3.stoppingThread = true;
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
@@ -97,4 +109,39 @@
 		assertEquals("NA", new secadd(master2, "Grades").passType);
 		assertEquals("RW", new secadd(master2, "Transport").passType); // an entry with no profile
 	}
+
+	@Test
+	public void aProgramEntryDoesNotCountForAnotherProgram() throws Exception {
+		// Both users have a Health row for Screenings and none without a program.
+		assertEntry("RW", "005", new secadd(master, "Health", "Screenings"));
+		assertEntry("RW", "008", new secadd(master3, "Health", "Screenings"));
+
+		// Immunizations has no row, so sectest falls to its ALL row and sectest3 to NA.
+		assertEntry("RO", "001", new secadd(master, "Health", "Immunizations"));
+		assertEquals("", master3.__A_L_L);
+		assertEquals("NA", new secadd(master3, "Health", "Immunizations").passType);
+	}
+
+	@Test
+	public void theProgramEntryWinsWhenStoredAfterTheCategoryEntry() throws Exception {
+		assertEntry("RW", "007", new secadd(master3, "Grades", "Report Cards"));
+		assertEntry("RO", "006", new secadd(master3, "Grades", "Grade Book"));
+	}
+
+	@Test
+	public void aCategoryAloneIgnoresTheProgramEntries() throws Exception {
+		// Every row with a program is RW, so RW here would mean that such a row decided.
+		assertEquals("NA", new secadd(master, "Grades").passType);
+		assertEquals("RO", new secadd(master3, "Grades").passType);
+		assertEquals("RO", new secadd(master, "Health").passType); // from the ALL row
+		assertEquals("NA", new secadd(master3, "Health").passType);
+	}
+
+	/**
+	 * Checks the access given and, by the school number, which row gave it.
+	 */
+	private static void assertEntry(String passType, String school, secadd check) {
+		assertEquals(passType, check.passType);
+		assertEquals(school, check.schoolNumberS);
+	}
 }
